The city picker always overwrites the app's saved home zone whenever a city is tapped. Both the alphabetical list and the plain list write the zone id and name to AppPrefs before returning the result. That is right when the user is changing their home city. It is wrong when another screen only wants the user to pick a city for its own purposes, because that choice silently changes the home city everywhere else. Callers should be able to open the picker so it only returns the chosen city. Every existing launch must behave exactly as it does now.

Today every path out of this screen does two things. It writes the chosen zone to AppPrefs through setZoneId and setZoneName, and it returns the item as a result extra under "extra_home_city_select". The RecyclerView click handler does this directly on the HomeCityItemBean. The ListView handler inside showCityList first rebuilds a HomeCityItemBean from the tapped City and then repeats the same four steps: save to prefs, build an Intent, call setResult with RESULT_OK, and finish. A caller has no way to get the result without the side effect, because neither handler consults anything the caller could influence.

The need follows from that. The activity already hands the chosen item back in the result, so a caller that wants "a city" has what it needs from the result alone. The AppPrefs write is what turns a pick into a change of the stored home zone. A screen that reuses the picker for something else, such as choosing a city for a form, would reset the user's home city as a side effect. So I want a launch option that keeps the result and skips the persistence.

I make the option a boolean launch extra read with getBooleanExtra and a default of true. With the default, an Intent that carries nothing new behaves exactly like today. That matters because existing launches, and the Robolectric test that builds the activity with no Intent of its own, must keep saving to prefs. Inverting the meaning ("extra: do not save") would also work, but a positive flag with a true default reads more naturally at the call site: false means "don't save".

Callers have to name the extra, so I expose it as a public constant. I also add a small static factory that builds the launch Intent from a Context and the boolean, so callers need not hand-assemble the class and key. That factory needs android.content.Context, which the file does not import yet, so the import joins the existing Intent import. The existing result key "extra_home_city_select" also becomes a public constant with the same value. Callers that read the literal string keep working, and new callers get a name to use. The stored value and the key text do not change.

The two handlers duplicate the whole exit sequence, and the new condition would have to go into both. Writing the check twice invites the two paths drifting apart. A third way to pick a city would also mean a third copy. So I pull the sequence into one private method, returnSelectedCity, which takes the HomeCityItemBean. It saves to AppPrefs only when the option allows, then builds the result Intent, sets RESULT_OK and finishes. Both anonymous listeners call it, and since it is a private method of the outer class they can reach it without HomeCityActivity.this. Inside the method, this is the activity, so the AppPrefs calls get the same context they got before.

I read the launch option at the moment of selection rather than caching it in a field from initView. That avoids depending on the order in which the base class calls initView, initListener and initData, and a tap can only happen long after the activity has its Intent. The read goes through a helper, shouldSaveToPrefs, which treats a null Intent as "save". A missing extra falls back to true through getBooleanExtra's default.

Here is an example where a caller opens the screen with the option set to false and the user taps the row for zone 430100. Today the prefs would end up with zone id "430100" and that row's zone_name, and the result Intent would carry the bean. With the option false, the result Intent still carries a HomeCityItemBean with zone_id "430100" under the same key and the activity still finishes with RESULT_OK, but the prefs keep whatever zone they held before. The second example is the ordinary launch with no extra, where the user taps any row in the RecyclerView. shouldSaveToPrefs returns true, the prefs are written first, then the result is set and the activity finishes. That is the same order as the current handler.

Several things stay as they are. The ListView path still rebuilds the bean from City.getZone_id and City.getName before returning, so both paths hand back the same extra type. The result code, the key and the finish call are unchanged. showCityList's sorting, the fixed initials for the four zones and the empty-state handling are not touched. The comment on the ListView handler about rebuilding the bean stays true.

Some comments do become false. The file header says a tap saves the zone to AppPrefs unconditionally, so it has to mention the opt-out. The comment in the RecyclerView handler explains that the choice is stored in AppPrefs to outlast the result. That explanation moves to the new method's doc, phrased with the exception, and the stale copy in the handler goes away with the duplicated lines.

One edge case is a caller that passes the extra with a non-boolean type. getBooleanExtra then returns the default true, so the worst outcome is the old behaviour, never a crash. Another is a caller that relies on the pick updating prefs. It is unaffected unless it explicitly opts out. I do not add any check that the result is consumed, because that stays the caller's job as it is today.

A test should pin down three things. First, building the activity with the factory and false, then clicking an item, leaves the zone stored in AppPrefs unchanged while the shadowed result carries the tapped bean under the same key with RESULT_OK. Second, building with true, or with the plain setup the existing test uses, still writes the tapped zone id and name to AppPrefs. Third, both the RecyclerView and the ListView paths honour the option, since they now share one exit method and a regression in either would show up there.

@@ -2,11 +2,13 @@
  * Lets the user pick a city and hands the choice back to the calling screen. The presenter loads
  * the city list. showCityList turns each item into a City keyed by a one-letter initial, sorts the
  * list, and shows it in a ListView that SectionBar indexes. A tap in that list or in the
- * RecyclerView adapter saves the zone id and name to AppPrefs, returns the item under
- * "extra_home_city_select" with RESULT_OK, and finishes.
+ * RecyclerView adapter returns the item under "extra_home_city_select" with RESULT_OK and
+ * finishes. Unless the caller turns it off with EXTRA_SAVE_TO_PREFS, the zone id and name are
+ * also saved to AppPrefs.
  */
 package vip.hqq.hqq.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,26 @@
  */
 
 public class HomeCityActivity extends BaseActivity implements HomeCityView {
+    /**
+     * Result extra holding the chosen HomeCityItemBean.
+     */
+    public static final String EXTRA_CITY_SELECT = "extra_home_city_select";
+    /**
+     * Optional boolean launch extra. When false, the chosen city is only returned to the caller
+     * and the zone saved in AppPrefs stays as it was. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_TO_PREFS = "extra_home_city_save_to_prefs";
+
+    /**
+     * Builds the launch Intent for picking a city. Pass saveToPrefs false to pick a city for the
+     * caller alone without changing the stored home zone.
+     */
+    public static Intent newIntent(Context context, boolean saveToPrefs) {
+        Intent intent = new Intent(context, HomeCityActivity.class);
+        intent.putExtra(EXTRA_SAVE_TO_PREFS, saveToPrefs);
+        return intent;
+    }
+
     @BindView(R.id.sbCity)
     SectionBar sbCity;
     @BindView(R.id.rlv_city)
@@ -87,15 +109,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The choice is stored in AppPrefs and also returned in the result Intent, so it
-                // lasts beyond this result.
                 HomeCityItemBean item = (HomeCityItemBean) adapter.getItem(position);
-                AppPrefs.setZoneId(HomeCityActivity.this, item.zone_id);
-                AppPrefs.setZoneName(HomeCityActivity.this, item.zone_name);
-                Intent intent = new Intent();
-                intent.putExtra("extra_home_city_select", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedCity(item);
             }
         });
     }
@@ -167,12 +182,7 @@
                         City item = (City) cityAdapter.getItem(position);
                         selectedBean.zone_id = item.getZone_id();
                         selectedBean.zone_name = item.getName();
-                        AppPrefs.setZoneId(HomeCityActivity.this, selectedBean.zone_id);
-                        AppPrefs.setZoneName(HomeCityActivity.this, selectedBean.zone_name);
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_home_city_select", selectedBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedCity(selectedBean);
                     }
                 });
             }
@@ -182,6 +192,31 @@
     }
 
     /**
+     * Hands the chosen city back to the caller with RESULT_OK and finishes. The zone id and name
+     * are also stored in AppPrefs, so the choice lasts beyond this result, unless the caller
+     * launched the page with EXTRA_SAVE_TO_PREFS set to false.
+     */
+    private void returnSelectedCity(HomeCityItemBean bean) {
+        if (shouldSaveToPrefs()) {
+            AppPrefs.setZoneId(this, bean.zone_id);
+            AppPrefs.setZoneName(this, bean.zone_name);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_SELECT, bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the launch option on each selection; a missing Intent or extra keeps the default of
+     * saving the choice.
+     */
+    private boolean shouldSaveToPrefs() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SAVE_TO_PREFS, true);
+    }
+
+    /**
      * Switches the page to BaseActivity's empty view state.
      */
     private void showEmptyView() {
